A request or payment that is still open but whose expiry time has passed keeps showing the "pending" colour and no status word. It is effectively over, so the status colour and status text should present it as ended, like any other transaction that did not complete.

Today `getStatusColor` gives the completed colour for statuses 17, 106 and 405. Otherwise it chooses between failed and pending only by `transaction.isFinal()`. `getStatusText` returns "" whenever `isFinal()` is false. Expiry is handled separately. `getExpiry` reads `countryData.getExpiryTime()`, with 0 meaning never, and `getTimeLeft` returns null once `expiry - now` is no longer positive. A request that nobody answered before its expiry therefore falls through the gap. It is not final, so the details screen paints it as pending with an empty status word, yet its time left is already gone.

I want one static check, `isExpired`, that is true only when the transaction has an expiry and that moment has passed. It reads the expiry the same way `getExpiry` does and compares it with `Clock.getInstance().now()`. I make it static rather than calling the instance method `getExpiry`, because `getStatusColor` is static and callers use it that way. The boundary matches `getTimeLeft`: expiry at or before now counts as expired, which is exactly when `getTimeLeft` returns null. The two disagree only when there is no expiry, where `getTimeLeft` returns null but `isExpired` is false. I use the check only in the status colour and the status text. I leave `getTimeLeft` and the name helpers alone, because the task is only about how the status looks.

The completed check stays first. A transaction with status 17 that is past its expiry is still completed. Only non-final, non-completed transactions change. An expiry of 0 stays "never" and never counts as expired. A missing `countryData` also counts as no expiry. `isFinal()` may already cover some expiry cases, but OR-ing the two conditions gives the same result then. A test should pin down four cases: a pending request expiring one hour ago, the same request expiring one hour ahead, expiry 0, and a completed status past expiry.

Take a pending request with expiry = now − 3,600,000 ms. Today `getStatusColor(t, true)` gives `payment_status_pending` and `getStatusText` gives "". Afterwards they give `payment_status_failed` and the `payments_transaction_status_failed` string. With expiry = now + 3,600,000 ms, both stay pending and "" as before.

@@ -35,18 +35,18 @@
         return transaction.type != 1 && transaction.type != 2 && !transaction.isRequest();
     }
 
-    /** @return the colour resource of the status: completed, ended otherwise, or still moving. */
+    /** @return the colour resource of the status: completed, ended otherwise (expired ones too), or still moving. */
     public static int getStatusColor(PaymentTransaction transaction, boolean details) {
         int status = transaction.status;
         if (status == 17 || status == 106 || status == 405) {
             return R.color.payment_status_completed;
         }
-        return transaction.isFinal() ? R.color.payment_status_failed : R.color.payment_status_pending;
+        return transaction.isFinal() || isExpired(transaction) ? R.color.payment_status_failed : R.color.payment_status_pending;
     }
 
-    /** @return the status in a word, or "" while it still moves. */
+    /** @return the status in a word, or "" while it still moves and has not expired. */
     public String getStatusText(PaymentTransaction transaction) {
-        if (!transaction.isFinal()) {
+        if (!transaction.isFinal() && !isExpired(transaction)) {
             return "";
         }
         return strings.getString(getStatusColor(transaction, true) == R.color.payment_status_completed
@@ -91,6 +91,12 @@
         return transaction.countryData == null ? 0 : transaction.countryData.getExpiryTime();
     }
 
+    /** @return whether the transaction or request has an expiry and it has passed. */
+    public static boolean isExpired(PaymentTransaction transaction) {
+        long expiry = transaction.countryData == null ? 0 : transaction.countryData.getExpiryTime();
+        return expiry > 0 && expiry <= Clock.getInstance().now();
+    }
+
     /** @return the days left until the time, begun days counted, and their text; null when none are left. */
     public Pair<Integer, String> getTimeLeft(long expiry) {
         long left = expiry - Clock.getInstance().now();
